In edit mode on the in-progress downloads page, the select-all button and the rows drift apart. If you tick every row by hand, the button still says "全选". If you untick one row after a select-all, it still says "取消全选". After a delete it can keep a stale state. The delete button never shows how many rows are selected. Leaving edit mode keeps old ticks, so they reappear the next time editing starts. The select-all label should always match the rows, the delete button should show the current selection count, and leaving edit mode should clear the selection.

At the moment the only thing that changes isAllChecked is the select-all branch of onClick. The field comment says so directly: checking rows one at a time leaves the flag alone. In onItemClick, the edit-mode path flips a single row's checked mark and redraws the list. It never looks at the other rows and never touches the flag or the bt_all_check label. So the flag only records which way the button was last pressed. It does not describe the rows.

That causes visible mistakes. Take three rows in edit mode and tick each one by hand. Every row is checked, but isAllChecked is false and the button reads "全选". Pressing it runs the first branch, sets every row to checked again (no visible change), then flips the flag and the label. The user needs a second press to clear anything. Now the other way: press select-all on the same three rows, then untick one. The flag is still true and the button reads "取消全选" although only two rows are checked. If those two are then deleted, the single row left is unchecked while the button still offers to cancel a select-all.

The delete action has related gaps. The confirm callback removes checked rows from downdatas through the infosCopy snapshot and calls the IsAllDelete callback when the list is empty. It never revisits isAllChecked or the select-all label. The pre-check loop counts into i but breaks at the first checked row. It only answers whether anything is selected, so nothing in the edit bar can show how many rows the delete will affect.

Finally, updataIsEditStatus only swaps the two bars and stores the mode. Its comment says checked marks stay on the rows. The caller toggles edit mode in both directions, passing false and a variable isEditing. So someone who ticks rows, leaves edit mode and comes back later finds the old ticks still in place, with a button label that may not match them.

The fix I want is to stop treating isAllChecked as independent state. I will derive it from the rows whenever they change. I plan three private helpers:
- getCheckedCount counts the checked entries in downdatas.
- setAllChecked writes one checked value to every row.
- refreshSelectionState recomputes isAllChecked as "the list is non-empty and every row is checked", sets bt_all_check to "全选" or "取消全选", and relabels the delete button.

Every path that changes checked marks or the row set calls refreshSelectionState: the single-row toggle, select-all, the delete confirmation, initData and the edit-mode switch. There is then one place where the flag and the labels are decided.

I considered keeping the flag as it is and patching it in onItemClick by counting rows there. That would fix the hand-ticking case but not deletion, reloads or leaving edit mode. Each of those would need its own copy of the same comparison and the same two setText calls. One recompute function avoids that drift.

For the delete button, I will read its text from the layout in initView after the buttons are wired, and keep it in a new field. When at least one row is checked, the button shows that text with the count in parentheses. Otherwise it shows the plain text. Reading the label from the layout, rather than hard-coding a string here, leaves the wording in the layout file. It is also why the label has to be captured in initView: the class comment already requires initView to run before initData and updataIsEditStatus, and those are the entry points that refresh.

The select-all branch shrinks to setAllChecked(!isAllChecked) followed by the existing notifyDataSetChanged. Because the flag now reflects the rows, "not all checked" means the press checks everything, and "all checked" means it clears everything. The labels come from the recompute, so the two texts the branch used to set directly are still the only texts that button shows.

One edge case changes: pressing select-all on an empty list. Today that flips the flag to true and the label to "取消全选" with nothing checked. With the derived flag, an empty list never counts as all checked, so the label stays "全选". I think that is the right answer, since there is nothing to cancel.

The delete pre-check becomes a call to getCheckedCount. Zero still shows the same "您还没有选择要删除的缓存任务" dialog, and any other count still shows the same confirmation text. Inside the confirmation, after the snapshot loop has removed the checked rows, I call refreshSelectionState before the empty check. The remaining rows are all unchecked at that point, because every checked row was removed. So the recompute leaves isAllChecked false, "全选" on the button and the plain delete label. The IsAllDelete callback still fires only when downdatas is empty, in the same order relative to notifyDataSetChanged.

initData recomputes at its end, after both the empty and non-empty branches. The adapter's list can gain or lose rows between refreshes, probably as downloads finish or new ones are queued. A stale flag or count would otherwise survive into the next edit session. I will also reword the comment there that says an empty list "does nothing else", because it now also refreshes the selection.

Leaving edit mode clears the selection. In the non-editing branch of updataIsEditStatus, when any row is checked, I call setAllChecked(false) and notify the adapter so the checkmarks disappear. The method then always finishes with a recompute, so entering edit mode starts with correct labels. The caller probably calls updataIsEditStatus(false) early, before initData has loaded downdatas. That is why getCheckedCount and setAllChecked treat a null downdatas as zero rows. It is also why the adapter is only notified when the count is positive: a positive count means initData has run and the adapter exists. The method comment that says marks stay on the rows becomes false and is rewritten.

Public names stay the same: updataIsEditStatus, setAllDelete, upDataUI, the IsAllDelete interface and both constructors keep their signatures. The only behaviour a caller sees is the synced labels, the count on the delete button and the selection clearing on exit from edit mode.

A test should cover these cases:
- Ticking all three rows one by one turns the button to "取消全选", and a single press then unchecks all three.
- Unticking one row after select-all turns the button back to "全选".
- The delete label reads the layout text followed by "(2)" with two rows ticked, and the plain text with none.
- After deleting part of a fully selected list, the remaining rows leave "全选" and the plain delete label.
- Calling updataIsEditStatus(false) with ticked rows leaves every row unchecked.
- Calling updataIsEditStatus(false) before initData does not throw.

@@ -43,9 +43,18 @@
 public class DowningPager extends BasePager implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Only the select-all button changes this; checking rows one at a time leaves it as it is.
+     * Mirrors whether every row in downdatas is checked. refreshSelectionState recomputes it from
+     * the rows whenever a single row is toggled, all rows are toggled, rows are deleted or the data
+     * is reloaded, so the select-all label always matches the rows. An empty list never counts as
+     * all checked.
      */
     private boolean isAllChecked = false;
+
+    /**
+     * Text the delete button has in the layout, read in initView. While at least one row is
+     * checked, the number of checked rows is shown after it in parentheses.
+     */
+    private String deleteButtonLabel;
 
     /**
      * Set through updataIsEditStatus; while true, a row tap toggles its checked mark instead of
@@ -174,6 +183,7 @@
         bt_check_delete.setOnClickListener(this);
         bt_all_download.setOnClickListener(this);
         bt_add_download.setOnClickListener(this);
+        deleteButtonLabel = bt_check_delete.getText().toString();
 
         listView.setOnItemClickListener(this);
         return view;
@@ -181,8 +191,9 @@
 
     @Override
     public void initData() {
-        // An empty list shows the no-cache layout and does nothing else; the adapter is attached
-        // only when there is data.
+        // An empty list shows the no-cache layout and attaches no adapter; the adapter is attached
+        // only when there is data. Either way the selection state is recomputed afterwards, since
+        // rows may have been added or removed since the last refresh.
         downdatas = mDownloadListAdapter.getData();
         if (downdatas.size() == 0) {
             upDataUI(true);
@@ -197,15 +208,18 @@
                 mDownloadListAdapter.notifyDataSetChanged();
             }
         }
+        refreshSelectionState();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownLoadInfo myInfo = (DownLoadInfo) mDownloadListAdapter.getItem(position);
         if (myInfo != null) {
-            // Editing mode: flips the row's checked flag and redraws it, with no task action.
+            // Editing mode: flips the row's checked flag, brings the select-all and delete labels in
+            // line with the rows and redraws, with no task action.
             if (isEditing) {
                 myInfo.setChecked(!myInfo.isChecked() ? true : false);
+                refreshSelectionState();
                 mDownloadListAdapter.notifyDataSetChanged();
             } else {
                 // 根据状态 来 处理点击事件
@@ -309,35 +323,16 @@
                 }
                 break;
             case R.id.bt_all_check://全选
-                // Toggles every row together. For example, a first press with isAllChecked false
-                // sets each row checked, sets the flag to true and relabels the button "取消全选"; the
-                // next press clears them all and restores "全选".
-                if (!isAllChecked) {
-                    for (DownLoadInfo info : downdatas) {
-                        info.setChecked(!isAllChecked);
-                    }
-                    isAllChecked = true;
-                    bt_all_check.setText("取消全选");
-                } else {
-                    for (DownLoadInfo info : downdatas) {
-                        info.setChecked(!isAllChecked);
-                    }
-                    isAllChecked = false;
-                    bt_all_check.setText("全选");
-                }
+                // Toggles every row together. While not every row is checked, a press checks them
+                // all and the button becomes "取消全选"; once every row is checked, whether by this
+                // button or by tapping rows, a press clears them all and restores "全选".
+                setAllChecked(!isAllChecked);
                 mDownloadListAdapter.notifyDataSetChanged();
                 break;
             case R.id.bt_check_delete://删除选择的
-                // The loop breaks at the first checked row, so i ends at 0 or 1 and only records
-                // whether any row is selected.
-                int i = 0;
-                for (DownLoadInfo info : downdatas) {
-                    if (info.isChecked()) {
-                        i++;
-                        break;
-                    }
-                }
-                if (i == 0) {
+                // Nothing checked shows a hint instead of the confirmation.
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
                     DialogUtils.showMaterialDialog(mActivity, "您还没有选择要删除的缓存任务");
                 } else {
                     DialogUtils.showMaterialDialog(mActivity, "确认删除所选缓存任务?", new MaterialDialog.OnClickListener() {
@@ -357,6 +352,9 @@
                                     downdatas.remove(mInfo);
                                 }
                             }
+                            // Only unchecked rows remain, so this resets select-all and the delete
+                            // count.
+                            refreshSelectionState();
                             // Once nothing is left, the owner is told through the IsAllDelete
                             // callback.
                             if (downdatas.size() == 0) {
@@ -378,8 +376,9 @@
     }
 
     /**
-     * Only swaps the normal and edit bars and stores the mode; checked marks set earlier stay on
-     * the rows.
+     * Swaps the normal and edit bars and stores the mode. Leaving edit mode clears every checked
+     * mark, so the next edit session starts with nothing selected, and both edit-bar labels are
+     * brought in line with the rows in either direction.
      */
     public void updataIsEditStatus(boolean isEditing) {
         this.isEditing = isEditing;
@@ -389,6 +388,58 @@
         } else {
             ll_not_edit.setVisibility(View.VISIBLE);
             ll_is_edit.setVisibility(View.GONE);
+            // Rows can only be checked after initData has loaded them, so the adapter is set here.
+            if (getCheckedCount() > 0) {
+                setAllChecked(false);
+                mDownloadListAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the checked rows; zero before initData has loaded the rows.
+     */
+    private int getCheckedCount() {
+        if (downdatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownLoadInfo info : downdatas) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every row the same checked mark and then brings isAllChecked and both edit-bar labels
+     * in line with the result. The caller redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (downdatas != null) {
+            for (DownLoadInfo info : downdatas) {
+                info.setChecked(checked);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes isAllChecked from the rows, labels the select-all button "全选" or "取消全选" to
+     * match, and shows the number of checked rows on the delete button while there are any.
+     * Needs initView to have run.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedCount();
+        int total = downdatas == null ? 0 : downdatas.size();
+        isAllChecked = total > 0 && checkedCount == total;
+        bt_all_check.setText(isAllChecked ? "取消全选" : "全选");
+        if (checkedCount > 0) {
+            bt_check_delete.setText(deleteButtonLabel + "(" + checkedCount + ")");
+        } else {
+            bt_check_delete.setText(deleteButtonLabel);
         }
     }
 
